When the splash screen hands over to the launch flow, the log does not say why it left, how long it had been up, or whether the launch was postponed. A postponed launch that is cancelled because the screen is destroyed disappears without a trace. The privacy step is equally silent: nothing shows whether the prompt was needed, why an earlier consent did not count, or what the user chose. Please make the log explain each of these outcomes, without printing the privacy key itself. Launch behaviour and timing must stay exactly as they are.

The splash has several ways into the launch flow and they all funnel into jumpToMain, which takes no argument and logs nothing. startSplash calls it when no ad is handled, once for the online branch and once for the offline branch. The ad code calls it after a dismissal and again when the matched ad's file is absent. By the time jumpToMain runs, the knowledge of which path led there is gone, so a slow or odd start cannot be explained from its side.

The timing is the second blind spot. jumpToMain subtracts startTime from the current time and, below 500 ms, posts delayedStartTask for the remainder. Neither the elapsed time nor the remainder is recorded. Someone looking at a start that feels slow cannot tell whether the splash was holding the user back on purpose or whether the time had already been spent before this method was reached.

The third gap is the one I care about most. onDestroy removes delayedStartTask so that handleLaunch does not run on a destroyed activity. That is right, but it also means a launch that was already decided can vanish. Today the log after such an event would look the same as after a destroy with nothing pending, at least as far as this block is concerned.

I want the reason to travel with the call, so jumpToMain takes a short text and every caller supplies one. It is private, so no code outside the class can depend on its signature. The alternative is a separate log line beside each call, but then the reason and the timing sit in different lines and have to be matched up by hand. A parameter also forces any future caller to say why it is leaving.

For the two calls in startSplash the useful facts are whether splash ads are switched on and whether the network is up. isLaunchImageEnabled is already in scope there, and the branch itself tells the network state. A small helper, describeNoAd, turns the two into text such as "no matched ad, online" or "splash ad off, offline". I prefer that to two nested conditional expressions in the calls, and it keeps the wording in one place.

Take a start that began 200 ms ago, online, with ads enabled but nothing matched in the cache. Under the present lines currentSplashTime is 200, the task is posted with 300, and jumpToMain writes nothing. Under the new lines the same 300 ms delay is posted, preceded by "jumpToMain : no matched ad, online, elapsed 200 ms, wait 300 ms". When the task fires it writes "delayed launch : no matched ad, online" and then calls handleLaunch as before.

With a start 600 ms ago the method goes straight to handleLaunch both before and after. The only difference is a line ending in "elapsed 600 ms, wait 0 ms". At exactly 500 the comparison is false, so that case also launches at once and reports no wait. I leave the comparison and the subtraction untouched, because the minimum display time is behaviour and not diagnostics.

The elapsed value can be negative. The end time comes from System.currentTimeMillis, and startTime is probably taken from the same wall clock, so a clock set back in between gives a start in the future. If it lies 2000 ms ahead, the elapsed time is -2000 and the delay becomes 2500 ms. I keep that result, since clamping it would be a separate behavioural decision, but it deserves a warning of its own: a splash that hangs for seconds is otherwise baffling.

To report a cancelled launch, onDestroy must know that one is outstanding. Handler can answer this on recent platform versions through hasCallbacks, but this activity has a special case for API level 26, so it most likely still runs on older ones. A field, pendingLaunchReason, does the job everywhere. jumpToMain sets it just before posting, the task clears it when it runs, and onDestroy warns and clears it when it is still set. It doubles as the text to print.

All of this should happen on the main thread: the handler is probably created there, and onDestroy runs there, so the field needs no synchronisation. If jumpToMain were called twice within the waiting period, two tasks would be queued as they are today. The first would print the latest reason and the second would print null. I accept that, because the null points at a double launch instead of hiding it, and guarding against it would alter what gets launched.

The privacy side needs the same care. onCreate evaluates isPrivacyShown first and asks for the region only when that is false. It is tempting to read both into variables and log them together, but that would call getRegion on starts where it is skipped now, with whatever failures it might bring. I keep the condition as it stands and log inside the branches. The case where isSplashEnabled is true gets a warning as well, because nothing further is started from there.

isPrivacyShown can be false for two quite different reasons: no consent was ever stored, or the stored value belongs to a different key. The second explains why a user who has agreed before is asked again. I separate the two with TextUtils.isEmpty on the stored value and print only which one applies, never either key. The comparison still runs on currentPrivacyKey, so a null stored value yields false exactly as it does now. Read together with the line from onCreate, "no consent stored" followed by a start without a prompt means the region made the prompt unnecessary.

In the prompt itself, agreeing and declining currently leave no mark in the listener, and declining simply finishes the activity. A line for each makes an intentional exit distinguishable from an unexpected one. The accept path also warns when isSplashEnabled keeps startSplash from running, matching onCreate. I place the accept line after the stored value is written, so its presence also says that the write call returned.

A test already sets up SplashActivity through Robolectric, and another expects it to be the current class; neither passes anything to the methods I touch, so both should hold. A useful new test would pin that an early exit writes the reason with its wait, that destroying the activity before the delay ends writes the dropped-launch warning and never reaches handleLaunch, and that destroying it after the task has run writes no such warning. It should also check that no line contains the privacy key.

@@ -86,12 +86,18 @@
         // manifest region is international. Otherwise startSplash waits for consent in
         // showPrivacyPrompt.
         if (!isPrivacyShown()&&!"international".equals(getRegion())) {
+            L.i("Splash-SplashActivity", "onCreate : privacy prompt first");
             showPrivacyPrompt();
         }else{
             // isSplashEnabled returns false here, so startSplash runs. A subclass returning true
             // would skip it.
             if (!isSplashEnabled()){
+                L.i("Splash-SplashActivity", "onCreate : start splash without prompt");
                 startSplash();
+            } else {
+                // Nothing else is started from here, so a splash that stays up is explained by
+                // this line.
+                L.w("Splash-SplashActivity", "onCreate : splash start skipped");
             }
         }
 
@@ -160,10 +166,10 @@
                 adjustLayout(screenSizes[0], height);
             }
             if (!isSplashAdShowed) {
-                jumpToMain();
+                jumpToMain(describeNoAd(isLaunchImageEnabled, true));
             }
         } else if (!isSplashAdShowed) {
-            jumpToMain();
+            jumpToMain(describeNoAd(isLaunchImageEnabled, false));
         }
         // 添加下桌面快捷方式
         AbsShortcutsService shortcutsService = (AbsShortcutsService) ServiceManager.getInstance()
@@ -225,7 +231,7 @@
                     public void onSplashViewDismiss(boolean isForce) {
                         L.i("Splash-SplashActivity", "onSplashViewDismiss : " + isForce);
                         // A dismissal, forced or not, continues to the launch flow.
-                        jumpToMain();
+                        jumpToMain("ad dismissed");
                     }
                 });
             } else {
@@ -233,7 +239,7 @@
                 // A matched ad whose file is not downloaded yet still counts as handled.
                 // jumpToMain runs here and isShow stays true, so startSplash does not call it a
                 // second time.
-                jumpToMain();
+                jumpToMain("ad file missing");
             }
         } else {
             isShow = false;
@@ -297,15 +303,40 @@
         presenter.loadAdSplashes(width, height);
     }
 
-    private void jumpToMain() {
+    /**
+     * Describes for the log why no ad kept the splash open.
+     * @param adEnabled whether splash ads are switched on
+     * @param online whether the network was available
+     */
+    private String describeNoAd(boolean adEnabled, boolean online) {
+        String adState = adEnabled ? "no matched ad" : "splash ad off";
+        return adState + (online ? ", online" : ", offline");
+    }
+
+    /**
+     * Leaves the splash for the launch flow, at once or after the rest of the 500 ms minimum.
+     * @param reason names the path that ended the splash, used only in the log
+     */
+    private void jumpToMain(String reason) {
         long endTime = System.currentTimeMillis();
         long currentSplashTime = endTime - startTime;
+        if (currentSplashTime < 0) {
+            // A start time in the future, as after a clock change, makes the delay below longer
+            // than 500 ms.
+            L.w("Splash-SplashActivity", "jumpToMain : start time is " + (-currentSplashTime)
+                    + " ms ahead of the clock");
+        }
         // Example: a start 200 ms ago gives a 300 ms delay, while a start 600 ms ago launches at
         // once.
         if (currentSplashTime < 500) {
             long delayMillis = 500 - currentSplashTime;
+            L.i("Splash-SplashActivity", "jumpToMain : " + reason + ", elapsed " + currentSplashTime
+                    + " ms, wait " + delayMillis + " ms");
+            pendingLaunchReason = reason;
             handler.postDelayed(delayedStartTask, delayMillis);
         } else {
+            L.i("Splash-SplashActivity", "jumpToMain : " + reason + ", elapsed " + currentSplashTime
+                    + " ms, wait 0 ms");
             /**
              * handle push Intent
              */
@@ -314,9 +345,17 @@
 
     }
 
+    /**
+     * Reason of the launch that is waiting in the handler, or null when none is waiting. It only
+     * serves the log.
+     */
+    private String pendingLaunchReason = null;
+
     private Runnable delayedStartTask = new Runnable() {
         @Override
         public void run() {
+            L.i("Splash-SplashActivity", "delayed launch : " + pendingLaunchReason);
+            pendingLaunchReason = null;
             intentHelper.handleLaunch(SplashActivity.this);
         }
     };
@@ -333,6 +372,12 @@
             adView = null;
         }
         if (handler != null) {
+            if (pendingLaunchReason != null) {
+                // The launch was already decided but its delay had not ended yet.
+                L.w("Splash-SplashActivity", "onDestroy : delayed launch dropped, "
+                        + pendingLaunchReason);
+                pendingLaunchReason = null;
+            }
             // Removing the pending task keeps handleLaunch from running after the activity is
             // destroyed.
             handler.removeCallbacks(delayedStartTask);
@@ -378,14 +423,18 @@
                 // Saving the current key marks consent. If the launcher agent later returns a
                 // different key, isPrivacyShown gives false and the dialog shows again.
                 PreferenceStore.putString2("key_splash_privacy_showed", AppServices.getLauncherAgent().getPrivacyKey());
+                L.i("Splash-SplashActivity", "privacy prompt : accepted");
                 if (!isSplashEnabled()){
                     startSplash();
+                } else {
+                    L.w("Splash-SplashActivity", "privacy prompt : splash start skipped");
                 }
                 return true;
             }
 
             @Override
             public boolean onCancel(Object type) {
+                L.i("Splash-SplashActivity", "privacy prompt : declined, finish");
                 // Declining closes the splash without starting anything.
                 finish();
                 return true;
@@ -430,7 +479,16 @@
         String currentPrivacyKey = AppServices.getLauncherAgent().getPrivacyKey();
 
         // The call runs on the current key, so a stored null value simply yields false.
-        return currentPrivacyKey.equals(privacyKey);
+        boolean isShown = currentPrivacyKey.equals(privacyKey);
+        if (!isShown) {
+            // Only the kind of mismatch is logged, never the keys themselves.
+            if (TextUtils.isEmpty(privacyKey)) {
+                L.i("Splash-SplashActivity", "privacy : no consent stored");
+            } else {
+                L.i("Splash-SplashActivity", "privacy : stored consent is for another key");
+            }
+        }
+        return isShown;
     }
 
     private String getRegion() {
